Wiring a GiftFragment takes ten separate setter calls, and nothing catches a call that is left out: the field just stays null until it is first used. A single call that takes all ten dependencies would let the compiler flag any missing one.

Each static method here writes one field of a GiftFragment by plain assignment, with no null check. Call order does not matter, and a second call simply overwrites the first. The weakness is completeness. A fragment needs all ten values (mRootStore, mLiveDataManager, mClickUtil, mEventLogger, mGlideLoadCoverUtils, mPreferencesManager, mLiveManager, adjustEventLogger, rxEventBus, mFireStoreHelper), yet a caller can invoke any subset. Whatever it skips stays null, and that only shows up later when the fragment uses the field. The component code calls setClickUtil and setGlideLoadCoverUtils with fresh instances, and nothing in this class helps a reader confirm that the other eight are written too.

I want one static method that takes the fragment plus all ten dependencies. With that, leaving one out is a compile error, not a runtime null. It delegates to the existing setters rather than assigning fields directly. That keeps each field name (including the unprefixed adjustEventLogger and the oddly cased mFireStoreHelper) in exactly one place, and a later tweak to any setter carries over on its own. I keep the individual setters public and unchanged because existing callers rely on them. A builder or a varargs form would just reintroduce the "forgot one" problem, so a fixed parameter list is the right shape. The parameters follow the order of the setters.

Behaviour stays exactly as it is for nulls: a null argument is written as null, just as the single setters do. Overwriting still works. Calling setClickUtil after the bulk method replaces mClickUtil, and calling the bulk method twice leaves the second set of values. The header comment says the class holds setters that each assign one field, so it also needs a sentence about the new all-at-once method.

As an example, a caller that today calls only setClickUtil(instance, throttle) and setGlideLoadCoverUtils(instance, glide) gets those two fields set and the other eight null. Through the new method, the same caller must supply all ten values or the code does not compile. Once it does, all ten fields hold the passed objects. A test should pass ten distinct mocks and assert each field holds its own mock. That check matters most for the similar pairs mEventLogger/adjustEventLogger and mLiveManager/mLiveDataManager, where swapped arguments would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static setters that write ten dependencies into a GiftFragment, each by a single field
  * assignment without a null check, so the order of calls is free and a second call overwrites the
- * first. The set is GameGiftFragment's nine plus a FirestoreHelper. CrystalGiftFragment takes the
+ * first. One further method writes all ten in a single call through the same setters, so none can
+ * be left out. The set is GameGiftFragment's nine plus a FirestoreHelper. CrystalGiftFragment takes the
  * same ten and adds a SchemeRouter.
  */
 package live.stream.audio.voice.chat.cuddle.ui.gift;
@@ -75,4 +76,25 @@
     public static void setFireStoreHelper(GiftFragment c, FirestoreHelper fireStoreHelper) {
         c.mFireStoreHelper = fireStoreHelper;
     }
+
+    /**
+     * Writes all ten dependencies at once through the setters above, in their order. A later
+     * single setter call still overwrites the value it names.
+     */
+    public static void injectAll(GiftFragment c, AccountStore rootStore,
+            LiveDataManager liveDataManager, ClickThrottle clickUtil, AnalyticsReporter eventLogger,
+            GlideLoadCoverUtils glideLoadCoverUtils, PreferencesManager preferencesManager,
+            LiveManager liveManager, AdjustEventLogger adjustEventLogger, EventBus rxEventBus,
+            FirestoreHelper fireStoreHelper) {
+        setRootStore(c, rootStore);
+        setLiveDataManager(c, liveDataManager);
+        setClickUtil(c, clickUtil);
+        setEventLogger(c, eventLogger);
+        setGlideLoadCoverUtils(c, glideLoadCoverUtils);
+        setPreferencesManager(c, preferencesManager);
+        setLiveManager(c, liveManager);
+        setAdjustEventLogger(c, adjustEventLogger);
+        setRxEventBus(c, rxEventBus);
+        setFireStoreHelper(c, fireStoreHelper);
+    }
 }
